When several chat messages are forwarded as one merged message, each gets a short preview summary. Text, image, voice and video messages have one, but shared links and shared moments come out empty, so the reader cannot tell what was forwarded. A link's summary should be its title, or its address if the title is blank. A moment's summary should be its text, or the existing image label if it has only a picture. These new summaries should each fit on one line. Summaries for all other kinds of message should stay as they are.

The summary for a merged forward comes from a `when` over `uiMessage.message?.content`. A `TextMessage` gives its own text, and `ImageMessage`, `VoiceMessage` and `VideoMessage` each give a localized label. Everything else reaches `else -> ""`. `LinkMessage` and `MomentMessage` are not named there, so a shared link or moment gets an empty string, although both carry text that would describe them well. The result is a preview entry that says nothing about its message.

I take a link with the title "Release notes" as the first example. Under the present lines it matches none of the four typed branches, so its summary is "". With a `LinkMessage` branch the summary is "Release notes". If the title is null or only spaces, the summary is the link's `url` instead, because the address still tells the reader more than an empty entry does.

The second example is a moment whose `content` is "Sunset", a line break, and then "at the lake". Today its summary is also "". Under the new branch it becomes "Sunset at the lake". A moment with blank text and a non-empty `imageUrl` gives the same localized label that an `ImageMessage` already gets. A moment with neither still gives an empty string, because nothing in it is worth showing and I do not want to make up wording.

I reuse `message_content_image` rather than add fixed labels such as "link" or "moment". New labels would need string resources in every supported language, and they would tell the reader less than a title or the moment's own words. The image label is already read in this same `when`, so it is known to exist and is localized. The cost is that a moment containing only a picture looks the same as a plain image in the preview, which I accept for a one-line summary.

Moment text is free-form and can span several lines, and a page title can contain stray line breaks too. A preview entry is meant to be short, so both new summaries are trimmed and every run of whitespace becomes one space. I do not apply this to `TextMessage`, whose content is used as it stands today, because that would alter previews that already work. I also set no maximum length: text messages have none in this `when`, and the view that displays the preview probably shortens long lines itself.

The fallback rules do not fit comfortably on one branch line each, so I put them in small private functions and leave the `when` as a plain list of content types. The link function needs only the message, while the moment function also needs a `Context` to read the label, which calls for one new import. The new branches come after the four existing typed ones, so any content that matches one of those today still takes the same branch. The comment above the `when` says that any other content is empty, so it has to name links and moments as well.

Nothing changes for callers. `ForwardConversationActivity` builds a kind 13 instance with itself and the chosen conversation and passes on its `invoke`, and neither the constructor nor that signature is touched. The summary is still ordinary text inside a `MergeMessagePreviewUnit`, so clients that already display these previews should probably need no update. Other content types, including a merged message nested inside another one, still give an empty summary.

A test should pin down each fallback step. For links, that means a normal title, a blank title with an address, and a title containing a line break. For moments, it means multi-line text, blank text with an image, and neither of the two. It should also check that a multi-line `TextMessage` keeps its line breaks and that an unlisted content type still gives "", since those two results are the easiest to change by accident here.

@@ -8,11 +8,13 @@
  * are written as transaction bodies, while the others update views, finish activities or send chat
  * messages. Any kind not matched explicitly, including 14, 15, 22 and anything above 27, falls
  * into the group-settings branch at the end. All branches return Unit except kind 6, which returns
- * whatever the favorite-state handler returns.
+ * whatever the favorite-state handler returns. The private functions after invoke word the merge
+ * previews of shared links and moments for kind 13.
  */
 package androidx.test.espresso
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -442,13 +444,15 @@
                             }
                             val preview = MergeMessagePreviewUnit()
                             // The preview summary is the text itself for text messages, a
-                            // localized label for image, voice and video, and empty for any other
-                            // content.
+                            // localized label for image, voice and video, a one-line description
+                            // for shared links and moments, and empty for any other content.
                             val summary = when (val messageContent = uiMessage.message?.content) {
                                 is TextMessage -> messageContent.content
                                 is ImageMessage -> context4.getString(io.token.talk.base.module.R.string.message_content_image)
                                 is VoiceMessage -> context4.getString(io.token.talk.base.module.R.string.message_content_voice)
                                 is VideoMessage -> context4.getString(io.token.talk.base.module.R.string.message_content_video)
+                                is LinkMessage -> linkSummary(messageContent)
+                                is MomentMessage -> momentSummary(context4, messageContent)
                                 else -> ""
                             }
                             val senderInfo = TTUserInfoManager.getInstance().getUserInfo(chatMessage.senderUserId)
@@ -750,4 +754,33 @@
         }
     }
 
+    /**
+     * Describes a shared link by its title, or by its address when the title is blank.
+     */
+    private fun linkSummary(link: LinkMessage): String {
+        val title = toSingleLine(link.title)
+        return if (title.isNotEmpty()) title else toSingleLine(link.url)
+    }
+
+    /**
+     * Describes a shared moment by its text. A moment with only a picture gets the same label as an
+     * image message, and one with neither gets an empty summary.
+     */
+    private fun momentSummary(context: Context, moment: MomentMessage): String {
+        val text = toSingleLine(moment.content)
+        return when {
+            text.isNotEmpty() -> text
+            !TextUtils.isEmpty(moment.imageUrl) -> context.getString(io.token.talk.base.module.R.string.message_content_image)
+            else -> ""
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space; null
+     * becomes an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
 }
